Each share card statistic is spread over three separate lists: its number in the entry list, its caption key in one mapping and its icon in another. To read or change one statistic you have to find its name three times. The compiler notices a missing branch but not one holding a neighbour's caption or icon. Everything about a statistic should be stated together, once, and leaving out its number, caption or icon should still fail to compile. Nothing changes for callers: same names, order, raw values, captions and icons, including the two-word caption of MaxSpeed.

ShareDataItemType declares eleven entries that carry only a rawValue. What makes an entry useful on a card, its caption and its picture, lives further down in two when expressions, one in getDesc and one in getSysImgName. Each repeats all eleven names in declaration order. So the facts about AvgHR, for instance, are 6 in the first list, "yy_av_hearts" in the second and Icons.Rounded.Favorite in the third.

The exhaustive when is a real safeguard and I don't want to lose it: a twelfth entry can't be forgotten in either mapping. What it can't do is tell whether a branch holds the right thing. TotalDays uses WbSunny and KeepDays uses LightMode, two names that both suggest a sun, and their captions are "TotalDays" and "KeepDays2". Swapping either pair compiles cleanly, and a reviewer who sees only one mapping has little to compare it with. With number, key and icon on one line, such a slip is much easier to spot.

The natural home for these facts is the constructor, since rawValue is already there and getDesc and getSysImgName compute nothing beyond picking a constant and looking it up. I could keep the when expressions and merge them into one that returns a caption and icon pair, but that still leaves a second list of names apart from the entries and adds a holder type for no gain. Constructor arguments remove the repetition altogether, and both functions shrink to one line with their signatures intact.

MaxSpeed is the awkward case, because its caption is two lookups, "yy_max_nu" and "Speed", with a space between. A vararg of keys would cover it neatly, but a vararg also accepts no keys at all, so a new entry could compile with an empty caption. That would be weaker than what the when gives today. I therefore make the first key a required String and add an optional second one, descKeySuffix, which defaults to null and which only MaxSpeed passes. Missing captions and missing icons both remain compile errors.

Icons need a little care too. Inside the when, an icon is only touched when somebody asks for that entry. Passing Icons.Rounded.Timer and the rest directly as values would evaluate all eleven as soon as the enum class initialises, even if a card shows three statistics or the code only wants a rawValue. The Material icon properties build their vector on first access, so that would be avoidable work. Taking a () -> ImageVector keeps the access where it is now, at the call to getSysImgName. The price is one small lambda per entry, which is fine. The lambda has to stay inside the parentheses, because braces after an enum entry's arguments open a class body for that entry.

Take MaxSpeed with a context whose strings give "Max" for "yy_max_nu" and "Speed" for "Speed". The present branch concatenates them into "Max Speed". The new getDesc builds the list of both keys, looks each up in that order and joins them with a single space, so it is "Max Speed" again. For Dur the suffix is null, listOfNotNull leaves only "yy_jump_times", and the join returns that one lookup with no trailing space, exactly as the present branch does. getSysImgName on AvgHR gives Icons.Rounded.Favorite either way.

The rawValues 0 to 10 and the declaration order must not move, since the numbers are described as stable and probably end up in a saved card layout somewhere. The new constructor parameters are private, so the public surface remains rawValue, getDesc and getSysImgName. Screens that draw the cards probably call the last two, and they need no change.

The opening comment says that both mappings are exhaustive when expressions, which stops being true, so it has to describe the constructor arguments instead. The comment on the enum keeps its sentence about rawValue and gains a word on why the icon is a function and what the second key is for. Otherwise somebody may later simplify the lambda away without noticing what it defers.

A test should pin the whole table: for every entry, its rawValue, the icon returned and the caption for a known locale. Captions need a context, so that part probably belongs in an instrumented or Robolectric test. The cases worth naming are MaxSpeed, with exactly one space between its two words, and a single-key entry such as Dur, with no stray space at the end. A check that all eleven icons are distinct would catch a line copied for a new statistic with its icon left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the statistics a share card can show, each with a stable integer rawValue. Every entry
- * maps to a localized caption and to a rounded Material icon. Both mappings are exhaustive when
- * expressions over the enum, so a new entry fails to compile until both cover it.
+ * carries its caption key and its rounded Material icon as constructor arguments, so a new entry
+ * fails to compile until it names both.
  */
 package com.brinotia.yaoyao.ui.compose.share
 
@@ -23,55 +23,38 @@
 
 /**
  * rawValue runs from 0 to 10 in declaration order, so for each entry it equals the ordinal.
+ * icon is a function so that a vector is only built once its entry is asked for it.
+ * descKeySuffix is the second key of a caption made of two words.
  */
-enum class ShareDataItemType(val rawValue:Int) {
-    Dur(0),
-    Ca(1),
-    Breaks(2),
-    MaxCombo(3),
-    AvgSpeed(4),
-    MaxSpeed(5),
-    AvgHR(6),
-    TotalDays(7),
-    KeepDays(8),
-    LifeExt(9),
-    TotalCount(10);
+enum class ShareDataItemType(
+    val rawValue:Int,
+    private val descKey: String,
+    private val icon: () -> ImageVector,
+    private val descKeySuffix: String? = null
+) {
+    Dur(0, "yy_jump_times", { Icons.Rounded.Timer }),
+    Ca(1, "yy_ca", { Icons.Rounded.LocalFireDepartment }),
+    Breaks(2, "Break", { Icons.Rounded.LinkOff }),
+    MaxCombo(3, "yy_best_jump", { Icons.Rounded.Bolt }),
+    AvgSpeed(4, "yy_av_speed", { Icons.Rounded.Speed }),
+    MaxSpeed(5, "yy_max_nu", { Icons.Rounded.ShutterSpeed }, descKeySuffix = "Speed"),
+    AvgHR(6, "yy_av_hearts", { Icons.Rounded.Favorite }),
+    TotalDays(7, "TotalDays", { Icons.Rounded.WbSunny }),
+    KeepDays(8, "KeepDays2", { Icons.Rounded.LightMode }),
+    LifeExt(9, "LifeExtension", { Icons.Rounded.Compost }),
+    TotalCount(10, "Total", { Icons.Rounded.Summarize });
 
     /**
      * Looks each key up through the localized extension with the given context. MaxSpeed is the
      * one entry built from two keys, joined by a single space.
      */
     fun getDesc(context: Context): String{
-        return when (this){
-            Dur -> "yy_jump_times".localized(context)
-            Ca -> "yy_ca".localized(context)
-            Breaks -> "Break".localized(context)
-            MaxCombo -> "yy_best_jump".localized(context)
-            AvgSpeed -> "yy_av_speed".localized(context)
-            MaxSpeed -> "yy_max_nu".localized(context)+" "+"Speed".localized(context)
-            AvgHR -> "yy_av_hearts".localized(context)
-            TotalDays -> "TotalDays".localized(context)
-            KeepDays -> "KeepDays2".localized(context)
-            LifeExt -> "LifeExtension".localized(context)
-            TotalCount -> "Total".localized(context)
-        }
+        return listOfNotNull(descKey, descKeySuffix).joinToString(" ") { it.localized(context) }
     }
     /**
      * Each entry maps to a different rounded icon, so no two statistics share an image.
      */
     fun getSysImgName():ImageVector{
-        return when (this){
-            Dur -> Icons.Rounded.Timer
-            Ca -> Icons.Rounded.LocalFireDepartment
-            Breaks -> Icons.Rounded.LinkOff
-            MaxCombo -> Icons.Rounded.Bolt
-            AvgSpeed -> Icons.Rounded.Speed
-            MaxSpeed -> Icons.Rounded.ShutterSpeed
-            AvgHR -> Icons.Rounded.Favorite
-            TotalDays -> Icons.Rounded.WbSunny
-            KeepDays -> Icons.Rounded.LightMode
-            LifeExt -> Icons.Rounded.Compost
-            TotalCount -> Icons.Rounded.Summarize
-        }
+        return icon()
     }
 }
